The offline-translation status row only ever shows whole percents. On a long translation or a large model the text can sit on one number for a long time and look stuck, although progress is moving. Callers should be able to ask for one decimal place in the percentage. Rows that do not ask for it must keep the text they have today.

The percentage text comes from one expression: the progress value is clamped to 0..1, multiplied by 100 and cast to int. Everything between two whole percents is lost. A progress of 0.4512 and one of 0.4589 both come out as 45, so a slow job gives the reader no sign of movement until the next full percent. The status constructor takes only the status and the style, so a caller has no way to ask for anything finer.

I want this to be a choice made by whoever builds the row, not a new default. A short job gains nothing from a flickering decimal, and changing the text for everyone would alter rows nobody asked to change. So I keep the two-argument status constructor, let it delegate with the option off, and add a constructor that also takes a boolean. I could read the choice from the status or the style object instead, but those types live elsewhere and probably serve other code, while this is purely about how this row prints its number. A boolean is enough: a configurable digit count would invite two or three decimals, which are noise in a status line.

The finer text should follow the same rule as the whole one, which is to cut and never round up. Formatting the raw value with one decimal would round, so 0.9999 would read as 100.0 while work is still going on. I therefore cut to an int count of tenths first and format that count divided by ten. With the option on, 0.4512 gives 451 tenths and reads "45.1 %", 0.4589 reads "45.8 %", and 0.9999 reads "99.9 %". With it off, the first two still give 45 and the last gives 99.

The clamp is shared by both forms, so 1.7 becomes "100.0 %" and -0.2 becomes "0.0 %" when tenths are on. A null progress still leaves percentText null, and the line below turns that into an empty string as before. String.format uses the device's default locale, so the decimal separator follows the user's language, which is what I want for display text. In some locales the digits themselves may differ from the whole-percent form too, and that is acceptable for an opt-in display. The new field is final, so the LoadingActivity constructor has to set it as well; it has no percentage and simply gets false.

A test should pin down that the two-argument constructor still yields 45 for 0.4589, that the new one yields 45.8 under a fixed locale with a point separator, that 0.9999 stays at 99.9, and that null progress adds no percentage in either form. The constructor call sites still have to be checked to decide which rows should turn the option on; until one does, nothing on screen changes.

@@ -17,17 +17,29 @@
 
 public final class LoadingProgressContent implements TwoArgFunction {
     /**
-     * The status constructor sets 1 and the LoadingActivity constructor sets 0; the two Object
+     * The status constructors set 1 and the LoadingActivity constructor sets 0; the two Object
      * fields hold different types for each kind.
      */
     public final byte classId;
     public final Object progressState;
     public final Object colorScheme;
+    /**
+     * Whether the percentage is shown with one decimal place; only kind 1 reads it.
+     */
+    public final boolean showTenths;
 
     public LoadingProgressContent(OfflineTranslationStatus offlineTranslationStatus, ProgressStyle progressStyle) {
+        this(offlineTranslationStatus, progressStyle, false);
+    }
+
+    /**
+     * Status row that can show tenths of a percent, so that slow progress stays visible.
+     */
+    public LoadingProgressContent(OfflineTranslationStatus offlineTranslationStatus, ProgressStyle progressStyle, boolean showTenths) {
         this.classId = 1;
         this.progressState = offlineTranslationStatus;
         this.colorScheme = progressStyle;
+        this.showTenths = showTenths;
     }
 
     @Override
@@ -96,9 +108,18 @@
                     Number number = offlineTranslationStatus.progress;
                     // Progress is clamped to 0..1 and turned into a whole percent by truncation:
                     // 0.456 gives 45.6 and then 45, 1.7 gives 100, -0.2 gives 0; a null progress
-                    // leaves percentText null.
+                    // leaves percentText null. With showTenths the clamped value is cut to tenths
+                    // of a percent instead: 0.4589 gives 45.8.
                     if (number != null) {
-                        percentText = StringConcatHelper.concat((int) (RangesKt2.coerceIn(number.floatValue(), 0.0f, 1.0f) * 100.0f), " ", "%");
+                        float fraction = RangesKt2.coerceIn(number.floatValue(), 0.0f, 1.0f);
+                        if (this.showTenths) {
+                            // Cut before formatting, because %.1f alone would round 0.9999 up to
+                            // 100.0.
+                            int tenths = (int) (fraction * 1000.0f);
+                            percentText = String.format("%.1f %%", tenths / 10.0);
+                        } else {
+                            percentText = StringConcatHelper.concat((int) (fraction * 100.0f), " ", "%");
+                        }
                     }
                     // A null percentage becomes an empty string, so the label call always gets a
                     // non-null second argument.
@@ -128,5 +149,6 @@
         this.classId = 0;
         this.progressState = loadingActivity;
         this.colorScheme = function1;
+        this.showTenths = false;
     }
 }
